The reset row does not behave like a normal list row. It inflates one view when the preference is constructed, with no parent, and hands that same view back from every getView call, ignoring whatever view the list offers to recycle. Layout attributes on the row's root element are lost. The list cannot recycle rows. A single view object may be asked to sit in more than one place.

The row should take part in normal list recycling and be inflated against the list it appears in. Whatever view it is shown in should display the current title, reset-icon visibility, enabled state and dimming. A recycled view must never stay tied to a preference it no longer represents.

Today the constructor inflates `R.layout.reset_preference_view` with a null root. It looks up `R.id.resetBtn` and attaches the click listener. Both the row and the icon go into `mView` and `mImageView`. `getView` then ignores both `convertView` and `parent`. Because the constructor always sets `mImageView`, the re-inflate branch in `getView` is effectively dead. Every call sets the title, enabled flag and visibility on that one view and returns it. That branch is also incomplete: it never attaches the click listener and never restores the dimmed alpha. If it ever ran, the icon would be unclickable and possibly shown at the wrong opacity.

The design has several concrete costs. Inflating with a null root drops the `layout_*` attributes on the layout's root, so the list falls back to default parameters for the row. Returning the same instance from every call bypasses the list's recycler. It also risks handing the list a view that still has a parent, which fails with the familiar "child already has a parent" error. The constructor also does inflation work for preferences that may never be shown.

I want `getView` to behave like a normal adapter row. It should reuse `convertView` when it really is this layout, checked by whether it contains `R.id.resetBtn`. Otherwise it inflates against `parent` with `attachToRoot` false. In both cases a single bind step wires up whichever view is returned. The constructor then only calls `super`, and `mView`/`mImageView` begin as null.

I considered moving to `onCreateView`/`onBindView`, which the code itself hints at. But the framework's `onBindView` expects to be called through `super`, and that path enables and disables every child view to match the preference state. That would grey out the `title_left` text when the row is disabled, which the present override never does. Keeping the `getView` override and binding by hand keeps today's visual behaviour exactly.

Recycling brings a new hazard. The view that arrives as `convertView` may last have been bound to a different `ResetPreference`, and that instance still holds the view's icon in its own `mImageView`. If the other preference later calls `setImageViewVisbility` or `setEnabled`, it would reach into a row that now shows this preference. To stop that, the icon view carries its owning preference as its tag. When binding, if the tag is another `ResetPreference`, that owner is told to let go of the icon. Its `mImageView` and `mView` are cleared only if they still point at that exact icon, so a preference that has already moved to another row keeps its current reference. Then the tag, the click listener and the two fields are set to the new view.

Clearing rather than redirecting the old owner's fields is safe. Both `setImageViewVisbility` and `setEnabled` already tolerate a null `mImageView`: they only store the state, and the next bind applies it. The comment in `setImageViewVisbility` saying the stored value is applied by the next `getView` stays true.

State application gets one helper that sets enabled, alpha (1.0f when clickable, 0.5f otherwise) and `mVisibility` on a given icon. The bind step uses it, and so does `setEnabled` for the currently bound icon. That fixes the gap where a freshly bound view never received the dimming. The "half opacity" comment moves to the helper, where the alpha choice now lives. `setEnabled` also applies the visibility again, which is harmless because it equals the stored value. `super.setEnabled` is still called last, as before.

Two examples show the difference. First, call `setEnabled(false)` on a preference that has never been shown. The old constructor had already inflated an icon, so it received alpha 0.5f and was disabled. Under the new code there is no icon yet; `mIsClickable` becomes false. On the first `getView(null, list)` a view is inflated against the list and bound with enabled false, alpha 0.5f and visibility `View.GONE`. The user sees the same thing, and the row now keeps its declared layout parameters.

Second, take two reset rows A and B, where the list passes A's old row to B as `convertView`. The old code would ignore that row and return B's own view. The new code binds the recycled row to B and tells A to drop its reference. A later `A.setImageViewVisbility(View.VISIBLE)` then only records the value for A's next bind and leaves B's row alone. Tapping the icon in that row calls B's `onClick`, because the listener was reattached during binding.

`onClick` needs no change. Whatever icon fires it was last bound by this preference, so `setImageViewVisbility(View.GONE)` hides exactly that icon before the listener runs. The rest of the public surface is untouched: the constructors, `setImageClick`, `setImageViewVisbility` and `setEnabled` keep their signatures, and the upper-casing with `Locale.ENGLISH` is unchanged. The title line still calls `getTitle().toString()`, so the existing assumption of a non-null title carries over.

The file's header comment says one inflated view is kept and returned from every call, which would no longer be true, so it needs rewording to describe per-call binding of recycled rows. The field declarations also get a short comment saying they hold the most recently bound row and may be null.

A test should check several things:
- `getView(null, parent)` inflates a view whose icon reflects the stored visibility and alpha.
- Passing that view back as `convertView` returns the same instance.
- An unrelated `convertView` without `R.id.resetBtn` causes a fresh inflation.
- After binding A's row to B, calling `setImageViewVisbility` or `setEnabled` on A leaves that row's icon unchanged.
- Disabling before the first bind yields an icon at alpha 0.5f that ignores clicks.
- A tap on an enabled, visible icon hides it and invokes the listener once.

@@ -1,8 +1,8 @@
 /*
  * A settings row that shows its title in upper case beside a reset icon, and hides the icon and
- * notifies a listener when the icon is tapped. One inflated view is kept in fields and returned
- * from every getView call, which reapplies the stored visibility and enabled state. Disabling the
- * row blocks icon clicks and dims the icon.
+ * notifies a listener when the icon is tapped. Rows handed back by the list are reused and bound
+ * to this preference on every getView call, which reapplies the stored visibility, enabled state
+ * and opacity. Disabling the row blocks icon clicks and dims the icon.
  */
 package com.huawei.imedia.dolby.prefence;
 
@@ -22,6 +22,8 @@
 public class ResetPreference extends Preference implements View.OnClickListener {
     private int mVisibility = View.GONE;
 
+    // The row and icon most recently bound to this preference; null while none is bound or
+    // after the row has been recycled for another preference.
     private View mView;
 
     private ImageView mImageView;
@@ -33,9 +35,6 @@
     public ResetPreference(Context context, AttributeSet attrs,
                            int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        mView = LayoutInflater.from(context).inflate(R.layout.reset_preference_view, null);
-        mImageView = mView.findViewById(R.id.resetBtn);
-        mImageView.setOnClickListener(this);
     }
 
     public ResetPreference(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -48,19 +47,48 @@
 
     @Override
     public View getView(View convertView, ViewGroup parent) {
-        // The layout is inflated again only when there is no icon reference; otherwise the same
-        // view is reused and convertView is ignored.
-        if (mImageView == null) {
-            mView = LayoutInflater.from(getContext()).inflate(R.layout.reset_preference_view, null);
-            mImageView = mView.findViewById(R.id.resetBtn);
+        // A recycled row is reused only when it was inflated from this layout; otherwise a new
+        // row is inflated against the list so that it keeps its layout parameters.
+        View view = convertView;
+        if (view == null || view.findViewById(R.id.resetBtn) == null) {
+            view = LayoutInflater.from(getContext())
+                    .inflate(R.layout.reset_preference_view, parent, false);
         }
-        TextView titleView = mView.findViewById(R.id.title_left);
+        bindView(view);
+        return view;
+    }
+
+    private void bindView(View view) {
+        ImageView imageView = view.findViewById(R.id.resetBtn);
+        Object owner = imageView.getTag();
+        if (owner instanceof ResetPreference && owner != this) {
+            // The row was last shown for another preference, which must stop updating it.
+            ((ResetPreference) owner).releaseImageView(imageView);
+        }
+        imageView.setTag(this);
+        imageView.setOnClickListener(this);
+        mView = view;
+        mImageView = imageView;
+        TextView titleView = view.findViewById(R.id.title_left);
         String title = getTitle().toString();
         // An English locale keeps upper-casing independent of the device locale.
         titleView.setText(title.toUpperCase(Locale.ENGLISH));
-        mImageView.setEnabled(mIsClickable);
-        mImageView.setVisibility(mVisibility);
-        return mView;
+        applyImageState(imageView);
+    }
+
+    private void releaseImageView(ImageView imageView) {
+        // Only the exact icon being taken over is released; a newer binding is kept.
+        if (mImageView == imageView) {
+            mImageView = null;
+            mView = null;
+        }
+    }
+
+    private void applyImageState(ImageView imageView) {
+        imageView.setEnabled(mIsClickable);
+        // Half opacity dims the disabled icon; enabling restores full opacity.
+        imageView.setAlpha(mIsClickable ? 1.0f : 0.5f);
+        imageView.setVisibility(mVisibility);
     }
 
 
@@ -100,13 +128,8 @@
     public void setEnabled(boolean enabled) {
         mIsClickable = enabled;
         if (mImageView != null) {
-            mImageView.setEnabled(enabled);
-            if (enabled) {
-                mImageView.setAlpha(1.0f);
-            } else {
-                // Half opacity dims the disabled icon; enabling restores full opacity.
-                mImageView.setAlpha(0.5f);
-            }
+            // Without a bound icon the state is only stored and applied by the next getView.
+            applyImageState(mImageView);
         }
         super.setEnabled(enabled);
     }
